Tapping the test account login button repeatedly starts a separate login request each time, with no loading dialog to show that one is running. Every request that succeeds then opens MainActivity again. A second auth code arriving during a login does the same. Only one login should run at a time, with the loading dialog visible on both paths, and a failed login must leave the user free to retry.

The test account handler checks only that the account text is not empty, then calls loginWithTestAccount and attaches a fresh Observer to the LiveData it gets back. Nothing remembers that an earlier request is still unanswered, so each tap adds one more independent request and one more Observer that calls MainActivity.start. This path also calls dismissLoadingDialog on SUCCESS and ERROR without ever calling showLoadingDialog, so the user sees no progress and is tempted to tap again. The login function does show the dialog, but it too accepts any number of overlapping calls.

Take the account text "demo" and two quick taps, with both requests succeeding. Under the present lines, loginWithTestAccount runs twice and MainActivity.start is called twice. Under the new lines, the first tap sets loginPending to true and shows the dialog, and the second tap makes no request, so MainActivity.start is called once. If the single request ends in ERROR instead, its message is toasted, loginPending is false again, and a third tap starts a new request.

Calling showLoadingDialog in the test handler alone would be the smallest remedy. The dialog probably blocks touches, but that depends on how the base class builds it, and it would do nothing against a second auth code handed to login. Disabling the test button has the same gap. I therefore keep one Boolean for the whole screen and let both paths go through beginLogin and finishLogin, which tie the flag to the dialog so that the two cannot drift apart. A plain Boolean is enough, because LiveData.observe has to be called on the main thread anyway and the Observers run there too.

The order of the conditions matters: the empty check comes before beginLogin, so an empty account neither claims the flag nor shows a dialog. The flag has to be cleared on SUCCESS as well as on ERROR, because nothing in the SUCCESS branch finishes this activity and the user may come back to it. That leaves a short moment after SUCCESS in which another tap is accepted, which I consider harmless compared with a login screen that stays locked. Any other status still reaches the empty branch and leaves the login pending. This is right for a loading state, though I should check that Status has no further final value. An auth code that arrives while a login is pending is dropped, not queued; if the pending login then fails, the user starts authorization again.

A test should tap twice with a non-empty account before any result is posted, and expect one request and one start of MainActivity. It should also post ERROR and verify that the next tap makes a request, call login during a pending test account login and expect no call to loginWithAuthCode, and confirm that an empty account shows no dialog and does not block a later valid attempt.

@@ -63,18 +63,18 @@
             login.onClick {
                 val account = findViewById<EditText>(R.id.testAccount).text.toString()
                 // An empty account field makes no request.
-                if (!TextUtils.isEmpty(account)) {
-                    // Each tap starts a new request whose LiveData is observed for this activity's
-                    // lifecycle; any status besides SUCCESS and ERROR falls through to the empty
-                    // branch.
+                if (!TextUtils.isEmpty(account) && beginLogin()) {
+                    // A tap during a pending login starts nothing. The LiveData is observed for
+                    // this activity's lifecycle; any status besides SUCCESS and ERROR falls
+                    // through to the empty branch and leaves the login pending.
                     mViewModel.loginWithTestAccount(account).observe(this, Observer {
                         when (it.status) {
                             Status.SUCCESS -> {
-                                dismissLoadingDialog()
+                                finishLogin()
                                 MainActivity.start(this)
                             }
                             Status.ERROR -> {
-                                dismissLoadingDialog()
+                                finishLogin()
                                 toast(it.message ?: "")
                             }
                             else -> {
@@ -95,20 +95,39 @@
     }
 
 
+    /** True from the start of a login request until its SUCCESS or ERROR arrives. */
+    private var loginPending = false
+
     /**
-     * The loading dialog shown here is dismissed on both SUCCESS and ERROR; a null error message
-     * gives an empty toast.
+     * Marks a login as pending and shows the loading dialog. Returns false and changes nothing
+     * while another login is still pending.
+     */
+    private fun beginLogin(): Boolean {
+        if (loginPending) return false
+        loginPending = true
+        showLoadingDialog()
+        return true
+    }
+
+    private fun finishLogin() {
+        loginPending = false
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Does nothing while another login is pending. The loading dialog is dismissed on both SUCCESS
+     * and ERROR; a null error message gives an empty toast.
      */
     fun login(authCode: String) {
-        showLoadingDialog()
+        if (!beginLogin()) return
         mViewModel.loginWithAuthCode(authCode).observe(this, Observer {
             when (it.status) {
                 Status.SUCCESS -> {
-                    dismissLoadingDialog()
+                    finishLogin()
                     MainActivity.start(this)
                 }
                 Status.ERROR -> {
-                    dismissLoadingDialog()
+                    finishLogin()
                     toast(it.message ?: "")
                 }
                 else -> {
